When a received message is turned into a content object, the charset declared on its plain-text body replaces the one charset used for everything else. If the body says us-ascii or iso-8859-1, that narrow charset is then reported as the subject charset, and it is also used to encode attachment names when the content is sent again. A Japanese subject or a Japanese attachment name becomes question marks. The body's charset should govern only the body. The subject charset and the attachment-name charset should stay at the default, even for received mail.

Today the class has a single `charset` field. Both constructors start it at `DEFAULT_MIME_CHARSET`. In `read`, the first plain-text part that is not an attachment overwrites it whenever `MailUtil.getCharset(part)` is not empty, and the body bytes are then decoded with `MimeUtility.javaCharset(this.charset)`. After that the same field is returned by `getSubjectCharset`. It is also passed to `textPart.setText` and to `MimeUtility.encodeText` for every attachment name in `createMultipart`. The comment above the overwrite says as much: getSubjectCharset and createMultipart then use the body part's charset.

That coupling is the cause of the problem. The subject has already been decoded from its own header by `message.getSubject()` before `read` runs, and attachment names are decoded from their own headers. The body's declared charset says nothing about either of them. A mail client will happily label an ASCII-only body as us-ascii while the subject is encoded in ISO-2022-JP. We know the sending side calls `message.setSubject(content.getSubject(), content.getSubjectCharset())` and `message.setContent(content.createMultipart())`, so a received content that is sent on inherits the narrow charset.

Take a concrete case: Subject "会議", body "Hello" with `text/plain; charset=us-ascii`, and one attachment named "添付.txt". Under the present lines, `charset` becomes "us-ascii". `getSubjectCharset` returns "us-ascii", so the subject encodes to "??". `encodeText("添付.txt", "us-ascii", "B")` yields "??.txt". Under the new lines, only the body charset becomes "us-ascii". "Hello" still decodes and re-encodes cleanly. `getSubjectCharset` returns the default, and the attachment name is B-encoded in the default, so both survive.

The fix I want is a second field, `textCharset`, that belongs to the body alone. The private constructor initialises it to the default next to `charset`. In `read`, only `textCharset` follows the part's declared charset, and the body bytes are decoded with it. `createMultipart` calls `setText` with `textCharset`. The attachment names keep using `charset`, which no longer moves. `getSubjectCharset` stays as it is and keeps returning `charset`. Its meaning is now what its name says.

The code suggests another option: decode the body with the part charset in a local variable and never store it, so everything goes out in the default. I reject that. Re-encoding a received UTF-8 body in the default could lose characters the original charset supported. Keeping the body in the charset it arrived in is the safest round trip for the body. A third idea would be to pull the subject's charset out of the raw encoded-word in the Subject header. That needs header parsing this class does not do today, and the default is what outgoing mail built by the public constructor already uses, so staying at the default is consistent.

For content built for sending nothing changes. Both fields start at the default, `read` never runs, so `setText`, `setSubject` and the attachment names all see the same charset as before. The existing round trip test, which sends with the public constructor and checks subject, text and attachments after receipt, should keep passing. If no plain-text part declares a charset, `textCharset` stays at the default, which matches today's behaviour of decoding with the default.

One behaviour change is visible to callers. For received content, `getSubjectCharset` now returns the default instead of the body's charset. That is the point of the change. Every comment that describes the shared charset has to be corrected to match: the file header, the field javadoc, the constructor comment and the comment in `read`. There remains a limit I should be honest about. A subject that uses characters outside the default charset still cannot be re-encoded losslessly, but that was equally true before whenever the body had no charset.

A test should build or receive a message whose body declares us-ascii while the subject and an attachment name are Japanese. It should then check three things: `getSubjectCharset` equals the default, `getText` is the ASCII body, and a message rebuilt with `createMultipart` and `setSubject` reads back with the same subject and attachment name. A second case should check that a UTF-8 body is still decoded with UTF-8.

@@ -4,8 +4,9 @@
  * enters multipart containers, stores parts that look like attachments as MailAttachResource
  * entries, and takes the first plain-text part that is not an attachment as the body, decoded with
  * that part's charset. For sending, createMultipart rebuilds a multipart with the body first and
- * each attachment after it. One charset field serves the subject, the body and the encoded
- * attachment names.
+ * each attachment after it. The subject and the encoded attachment names share one charset,
+ * while the body keeps its own, so a received body part that declares a narrow charset such as
+ * us-ascii cannot make the subject or the attachment names lossy when the content is sent again.
  */
 package org.telvovia.commons.mail;
 
@@ -43,8 +44,10 @@
 
   /** 件名 **/
   private String subject;
-  /** 件名/本文の文字エンコード **/
+  /** 件名/添付ファイル名の文字エンコード **/
   private String charset;
+  /** 本文の文字エンコード **/
+  private String textCharset;
   /** 本文 **/
   private String text;
   /** 添付ファイルリソース(MailAttachResource)のリスト **/
@@ -58,9 +61,10 @@
    * 件名/内容クラスを初期化します。
    */
   private MailContent() {
-    // Both constructors start from the default charset. A received text part that names its own
-    // charset replaces it later.
+    // Both constructors start from the default charset for the subject, the attachment names and
+    // the body. A received text part that names its own charset replaces only the body charset.
     this.charset = DEFAULT_MIME_CHARSET;
+    this.textCharset = DEFAULT_MIME_CHARSET;
     this.attachList = new LinkedList();
   }
 
@@ -136,9 +140,10 @@
     } else if (this.text == null && part.isMimeType("text/plain")) {
       // The raw bytes are decoded with the part's own charset; without one the default is used.
       if (!StringUtil.isEmpty(MailUtil.getCharset(part))) {
-        // This overwrites the shared charset, so getSubjectCharset and createMultipart then use
-        // the body part's charset.
-        this.charset = MailUtil.getCharset(part);
+        // Only the body charset follows the part. The subject and the attachment names were
+        // decoded from their own headers, so getSubjectCharset and the names sent by
+        // createMultipart keep the content's charset.
+        this.textCharset = MailUtil.getCharset(part);
       }
       InputStream is = part.getInputStream();
       ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -151,7 +156,7 @@
       }
       is.close();
       // MimeUtility.javaCharset maps the MIME charset name to the name Java's decoder expects.
-      this.text = new String(os.toByteArray(), MimeUtility.javaCharset(this.charset));
+      this.text = new String(os.toByteArray(), MimeUtility.javaCharset(this.textCharset));
     }
   }
 
@@ -203,7 +208,9 @@
     try {
       MimeMultipart multipart = new MimeMultipart();
       MimeBodyPart textPart = new MimeBodyPart();
-      textPart.setText(this.text, this.charset);
+      // The body goes out in the charset it arrived in, or the default for content built for
+      // sending.
+      textPart.setText(this.text, this.textCharset);
       // The body part is added before any attachment, so reading the message back picks it as the
       // first plain-text part.
       multipart.addBodyPart(textPart);
